The ID list tests show that a five-character id is refused, but nothing checks that a longer id is refused too. Nothing covers deleting the last remaining row either. Both limits of the list's behaviour should be pinned down so a regression in either one shows up.

Today listStoresOnlySixCharacterIdsAndMenuShowsAndHides adds "100001" and then the five-character "10001". It checks that both fields are cleared and that the adapter still holds one row. That proves only that too-short ids are refused. If List_ID checked only a minimum length, a seven-character id like "1000001" would be stored and the test would still pass, even though its name promises exactly six characters. So I add a seven-character id to the same test, right after the count assertion. I check that etID is cleared again and that the adapter count stays at 1. After that, tap(list, 0) still returns the "100001" row, so the existing row assertions keep holding.

The delete test covers No and one Yes. It ends with a single row "100002" left, so it never shows what happens when the last row goes. That is the edge a cursor-backed list most likely gets wrong, for example by keeping a stale row or failing on an empty result. A separate test keeps the existing one readable. It adds "100001" and "100002" and deletes twice, always tapping row 0. The existing test already shows this order: after "100001" is deleted, row 0 is "100002". Each round checks the dialog text, built from the same "Вы хотите удалить …?" message the other test expects. This confirms that the right row was selected each time. Each round then presses Yes and idles the main looper, as the other test does. At the end the adapter count must be 0.

I avoid a helper for the delete sequence. It would touch the existing test, and a short loop over the two expected ids states the order plainly. With the present code the first round shows "Вы хотите удалить 100001?" and leaves one row. The second shows "Вы хотите удалить 100002?" and should leave none.

No existing check is loosened. The five-character assertions and the comment describing them stay where they are.

@@ -160,6 +160,10 @@
 		assertEquals("", list.etID.getText().toString());
 		assertEquals("", list.etObject.getText().toString());
 		assertEquals(1, list.lvIDsps.getAdapter().getCount());
+		// Seven characters are refused the same way, so six is an exact length and not a minimum.
+		add(list, "1000001", "Гараж");
+		assertEquals("", list.etID.getText().toString());
+		assertEquals(1, list.lvIDsps.getAdapter().getCount());
 		View row = tap(list, 0);
 		assertEquals("100001", ((TextView) row.findViewById(R.id.tvIdSPSListAdapter)).getText().toString());
 		assertEquals("Котельная", ((TextView) row.findViewById(R.id.tvNameSPSListAdapter)).getText().toString());
@@ -191,6 +195,23 @@
 	}
 
 	@Test
+	public void deletingEveryRowLeavesTheListEmpty() {
+		List_ID list = Robolectric.setupActivity(List_ID.class);
+		add(list, "100001", "Котельная");
+		add(list, "100002", "Склад");
+		for (String id : new String[] {"100001", "100002"}) {
+			// The remaining rows move up, so the first row is always the next one to delete.
+			tap(list, 0);
+			list.ibDelBD.performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Вы хотите удалить " + id + "?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, list.lvIDsps.getAdapter().getCount());
+	}
+
+	@Test
 	public void lastIdIsThereAgainAfterDestroy() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		first.get().etIDSkan.setText("100002");
